Touching the room's input field queues UI message 20 far more often than intended. Every event other than the initial press schedules it again: each finger move, a second finger going down or up, a cancelled gesture, and the final lift. One ordinary drag across the field can stack up dozens of identical delayed messages, each of which runs the same work once its 200 ms delay passes. The message should be queued once per completed touch, when the finger is lifted, and the tools views should be hidden at that moment only. Intermediate and cancelled events should leave things alone.

At present `onTouch` splits events into two buckets. The first is `getAction() == MotionEvent.ACTION_DOWN`. The second is a bare `else` that takes everything else. That `else` calls `activity.uiHandler.sendEmptyMessageDelayed(20, 200)` and sets both `toolsPanel` and `toolsLayout` to `GONE`. The existing comment already admits that moves and the final up both land there, so the message can be queued several times in one gesture. It is not the only case either: `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP` and `ACTION_CANCEL` also fall into that branch.

The cause is that the branch is written as "not a press" when its purpose is "the touch has ended". Nothing ever removes a pending copy of message 20, so every extra event adds another entry to the handler's queue. Take a simple tap where the finger jitters: DOWN, MOVE, MOVE, MOVE, UP. That queues message 20 four times today. A longer drag produces one entry per move event. The listener is installed on `inputEdit` in the room activity, so this happens on the field users touch most.

I restrict the branch to `MotionEvent.ACTION_UP`. That is the lift of the last pointer, the one point in a gesture that really means the touch has finished. Moves, extra pointers and cancels then fall through and change nothing. I read the action once through `getActionMasked()` and compare both branches against that value. Strictly, `ACTION_DOWN` and `ACTION_UP` never carry pointer-index bits, so the raw `getAction()` would give the same answers here. The masked value keeps the two comparisons uniform and makes it obvious that a second finger's `ACTION_POINTER_UP` is not treated as an end.

Filtering on UP alone still leaves one duplication path. Two quick taps within 200 ms each queue their own copy. So before sending I call `removeMessages` for the same code on `uiHandler`, which is probably a plain `android.os.Handler`. This keeps at most one message 20 pending from this listener at any time. For a double tap, the first copy is dropped and a single one fires 200 ms after the second lift. The alternative is to check `hasMessages` and skip the send. That would let the message fire 200 ms after the first lift, before the second tap has finished, so I prefer to reschedule. The number 20 now appears in more than one place, so I give it and the 200 ms delay named private constants in the listener. The values stay exactly the same, because the activity's handler dispatches on 20.

I considered keeping the `else` branch and only deduplicating it with `removeMessages`. That would shrink the queue to one entry, but the message would keep being pushed back on every move. During a drag it would fire only 200 ms after the last event of any kind. The tools views would also still be hidden the moment a finger moved or a second pointer touched down. Tying both effects to the lift is the behaviour the branch clearly intends.

On edge cases: a cancelled gesture, for instance when a scrolling parent intercepts the touch, no longer hides the tools views or queues the message. The user did not finish a touch on the field, so this is the intended outcome. The logged-out path on DOWN is unchanged and still starts `LoginActivity`. The lift that follows still queues the message and hides the tools, as it did before. The method still returns false in every case, so the field's own touch handling is untouched.

The header comment has to change, because it currently says "every other action" queues the message. The inline comment in the branch also changes, since the behaviour it warned about is gone. The Chinese delay note stays beside the send call.

A test should send DOWN, three MOVEs and UP to the listener and assert that exactly one message 20 is pending on the handler. It should send POINTER_DOWN and CANCEL and assert that both tools views keep their visibility and no message is queued. It should also send two UP events in quick succession and assert that only one message remains pending.

@@ -1,7 +1,9 @@
 /*
  * Handles touches on a view of ActivityMultiRoom. A press either sends a logged-out user to the
- * login screen or opens the input panel. Every other action queues UI message 20 after 200 ms and
- * hides both tools views. It always returns false, so the view's own touch handling still runs.
+ * login screen or opens the input panel. When the last finger is lifted, UI message 20 is queued
+ * after 200 ms, replacing any copy still pending, and both tools views are hidden. Moves, extra
+ * pointers and cancelled gestures change nothing. It always returns false, so the view's own
+ * touch handling still runs.
  */
 package com.torvatix.android.centrer.activity;
 
@@ -18,6 +20,10 @@
  * 触摸事件监听器
  */
 final class ActivityMultiRoomTouchListener implements View.OnTouchListener {
+    // UI message handled by the activity once a touch on the view has ended.
+    private static final int TOUCH_RELEASED_MESSAGE = 20;
+    private static final long TOUCH_RELEASED_DELAY_MS = 200;
+
     final ActivityMultiRoom activity;
 
     ActivityMultiRoomTouchListener(ActivityMultiRoom activity) {
@@ -26,7 +32,8 @@
     }
 
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
 
             Intent intent;
 
@@ -54,10 +61,12 @@
                     activity.clearInput();
                 }
             }
-        } else {
-            // Any action other than ACTION_DOWN lands here, including moves and the final up, so
-            // the delayed message can be queued several times in one gesture.
-            activity.uiHandler.sendEmptyMessageDelayed(20, 200);// 延迟 0.2s
+        } else if (action == MotionEvent.ACTION_UP) {
+            // Only the lift of the last finger ends the touch. Moves, extra pointers and cancels
+            // leave everything as it is, and a copy of the message still pending from an earlier
+            // tap is dropped so that at most one is ever queued.
+            activity.uiHandler.removeMessages(TOUCH_RELEASED_MESSAGE);
+            activity.uiHandler.sendEmptyMessageDelayed(TOUCH_RELEASED_MESSAGE, TOUCH_RELEASED_DELAY_MS);// 延迟 0.2s
 
             activity.toolsPanel.setVisibility(View.GONE);
             activity.toolsLayout.setVisibility(View.GONE);
